Picture and video icons only get a thumbnail when the request already carries a media-store id. When that id is 0, the entry is marked loaded with no bitmap, and the view keeps its generic extension icon. This happens even when the file is indexed and the media store could easily supply a thumbnail. Browsing folders outside the usual gallery queries therefore shows plain icons for ordinary photos and clips. The loader should find the media-store record for such files by their path and show their thumbnail. Files that are not indexed should keep behaving as they do now.

The worker thread walks the loader's pending requests on each message. For every cache entry still in `STATE_NONE`, it sets `STATE_LOADING` and then checks the category. For Picture or Video it calls `getImageThumbnail` or `getVideoThumbnail` with `pi.mediaId`, but only when that id is non-zero. The entry is then marked `STATE_LOADED` and put back into `iconCache`. The comment beside the id check states the consequence plainly: a zero id means no media-store row was found, so the entry ends up loaded with no bitmap.

The weak spot is that "no row was found" is only what the caller believed when it queued the request. The thread never checks this itself. Queuing code probably fills `mediaId` only when it already has a cursor row at hand, for example in category views. A picture reached by browsing a plain directory probably arrives with id 0 even though the media store has indexed it. Because the entry is marked `STATE_LOADED`, it is never retried during the life of the cache. The generic icon therefore sticks.

The thread already has everything needed to fix this. It holds `owner.context`, it already asks the `ContentResolver` for thumbnails, and the request carries `pi.path`, which is the key into `iconCache` and is probably the absolute file path. So when the id is 0 for a picture or video, I look the file up. I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, projecting only `_ID` and selecting on the `DATA` column equal to the path. If the query returns an id, that id goes through the existing thumbnail call. If it does not, the flow is exactly what it is today.

I could instead decode the file with a sampled bitmap when there is no id, but that would bypass the media store's cached micro thumbnails. It would read whole images on this thread and would do nothing for videos. I could also make every caller resolve ids before queuing, but the lookup is a blocking query, and it belongs on this worker thread rather than on whatever thread queues the icon. Doing it here keeps the cost off the UI and reuses the thumbnail path that already works.

The lookup result stays in a local variable and is not written back into `pi.mediaId`. I don't want to depend on that field being mutable, and I don't need to. Once the entry reaches `STATE_LOADED`, the state check prevents a second fetch anyway. Views that share a path share one entry, so a pass issues at most one query per path. The selection uses a `?` placeholder with the path as the argument, so paths containing quotes or other special characters still match literally.

The query can fail in ways the thumbnail call probably never hit. A missing storage permission or an unavailable provider throws a runtime exception. An unknown provider can hand back a null cursor. I treat all of these like a missing row: the lookup returns 0, the entry is marked loaded with no bitmap, and the pass carries on to the next request and still posts message 2. Letting the exception escape would kill the handler thread and stall every later icon, which is far worse than a generic icon. The cursor is closed in a `finally` so that repeated passes do not leak cursors. A null path returns 0 before any query is made.

Example one: a photo at /sdcard/DCIM/a.jpg is queued as Picture with `mediaId` 0, and the media store has it indexed under `_id` 42. Today the entry goes to `STATE_LOADED` with no bitmap, and the view shows the jpg extension icon. After the change, the query returns 42, `getImageThumbnail(42)` fetches the micro thumbnail, `setData` stores it, and the loader's thread applies it when it handles message 2.

Example two: a video in a folder the scanner has not indexed, queued with id 0. The query matches no row, the lookup yields 0, `setData` is not called, and the entry is marked loaded exactly as today. A request queued with a non-zero id skips the query entirely and behaves as before. Other categories never reach the lookup, because it sits inside the Picture-or-Video branch.

The `DATA` column is deprecated on newer platform levels and may be unreliable there. On those devices the lookup simply finds nothing, and the behaviour degrades to today's. I also need imports for `Cursor` and `Uri`. The header comment should mention the by-path lookup, and the inline comment about a zero id has to change, because a zero id no longer immediately means an empty entry. Nothing callers use changes: the constructor, `start()` and `requestLoad()` keep their signatures and meaning.

A test should pin down three things. First, a Picture request with id 0 whose path is indexed ends with a bitmap, fetched with the id the query returned. Second, a request whose path is not indexed ends in `STATE_LOADED` with no data, and message 2 is still posted. Third, a query that throws, or a null cursor, leaves the entry loaded and empty without breaking the pass. A fourth case worth asserting is that a non-zero `mediaId` causes no query at all.

@@ -1,14 +1,17 @@
 /*
  * Worker thread that fetches micro thumbnails from the media store for queued icons. Each message
  * makes one pass over the loader's pending requests. Every cache entry still in state NONE is
- * loaded and marked LOADED. The thread then posts message 2 so the loader's thread applies the
- * results. It reads the owner's maps and context directly, and relies on those maps being
- * concurrent.
+ * loaded and marked LOADED. A picture or video queued without a media-store id is first looked
+ * up in the media store by its path. The thread then posts message 2 so the loader's thread
+ * applies the results. It reads the owner's maps and context directly, and relies on those maps
+ * being concurrent.
  */
 package com.xiaomi.mifi.file.helper;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -52,6 +55,38 @@
         return MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
     }
 
+    // 图片和视频在媒体库中对应的表
+    private Uri mediaUri(boolean isPicture) {
+        return isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // 按文件路径在媒体库中查找记录id，找不到时返回0
+    private long lookupMediaId(String path, boolean isPicture) {
+        if (path == null) {
+            return 0;
+        }
+        String[] projection = new String[] { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = owner.context.getContentResolver().query(mediaUri(isPicture), projection,
+                    selection, new String[] { path }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A failed query (missing permission, unavailable provider) counts as no row, so the
+            // pass goes on and the view keeps its extension icon.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -70,13 +105,19 @@
             if (entry.state == IconCacheEntry.STATE_NONE) {
                 // 标记为开始加载
                 entry.state = IconCacheEntry.STATE_LOADING;
-                if (pi.category == FileCategoryHelper.FileCategory.Picture
-                        || pi.category == FileCategoryHelper.FileCategory.Video) {
-                    // A mediaId of 0 means no media-store row was found, so the entry is marked
-                    // loaded with no bitmap and the view keeps its extension icon.
-                    if (pi.mediaId != 0) {
-                        entry.setData(pi.category == FileCategoryHelper.FileCategory.Picture
-                                ? getImageThumbnail(pi.mediaId) : getVideoThumbnail(pi.mediaId));
+                boolean isPicture = pi.category == FileCategoryHelper.FileCategory.Picture;
+                if (isPicture || pi.category == FileCategoryHelper.FileCategory.Video) {
+                    long mediaId = pi.mediaId;
+                    // A mediaId of 0 means the request came without a media-store row, so the
+                    // file is looked up by its path before giving up.
+                    if (mediaId == 0) {
+                        mediaId = lookupMediaId(pi.path, isPicture);
+                    }
+                    // Still 0: the file is not indexed, so the entry is marked loaded with no
+                    // bitmap and the view keeps its extension icon.
+                    if (mediaId != 0) {
+                        entry.setData(isPicture
+                                ? getImageThumbnail(mediaId) : getVideoThumbnail(mediaId));
                     }
                 }
                 // 标记为加载结束
